A questionnaire submission can be sent or processed with its questionnaire id, response data or template id never filled in, and the request message offers no way to find that out. Each side has to check the three strings itself and decide what counts as empty. We want one shared answer to which parts of a submission are still missing, usable by code that fills the request and by code that only knows the request interface. Null and whitespace-only values both count as missing. Nothing should be rejected, and existing setters, getters and printed text must behave as before.

The message is a plain carrier. The constructor passes the message id and 0 to the base class and sets none of the three questionnaire strings, so a new request starts with all of them null. The comment above the fields says the rest outright: the fields are public, the setters do no checks, and any of them may be null. That is a reasonable contract for a transport object, but it means an incomplete submission looks exactly like a complete one until somebody reads each value.

The need comes from what a submission is. It says which questionnaire was answered, which template that questionnaire came from, and what the player answered. With one of those absent, the rest is hard to use, and today the only trace the class gives is a bare null from the field or its getter and the word null in its printed form. Any code that cares has to write its own three-way test, and two such tests can easily disagree about whether an empty or blank string is a value.

I want the class to answer the question itself and give the answer as data. A plain yes or no would be smaller, but the next question is always which part is absent, and the caller would be back to testing each string. A list of field names as text would carry that, yet it invites string comparison. A small enum, SubmissionPart, with one constant per part, lets callers branch on the result, and an EnumSet keeps the parts in declaration order, so the outcome is the same from run to run.

The check takes an ISubmitPlayerQuestionnaireRequest and is static. Code that processes the request probably holds only that interface, and an instance method on this class would force it to cast. Adding the method to the interface would reach the same code, but it would also oblige any other implementer to change, which is too much for this need. Code that fills the concrete request passes it straight in, since the class implements the interface. The one thing to confirm is that the interface declares the three getters as returning String, which the overriding methods here strongly suggest.

Each enum constant knows how to read its own part through the matching getter. I prefer that to three separate if statements in the method, because the rule for what counts as missing then stands once, in the loop, and the list of parts stands once, in the enum. The reading method is abstract and package-private: a constant added later without it does not compile, and outside code sees only the constants.

Take a request with questionnaireId "Q1", questionnaireTemplateId "T1" and response data never set. At present the getters return "Q1", null and "T1", and nothing flags the gap. With the new method the result is a set holding only QUESTIONNAIRE_RESPONSE_DATA. Now take an id of three spaces, response data "{}" and template "T1". A bare null test would let that through as complete, while the new rule reports QUESTIONNAIRE_ID alone.

That second case also marks where I stop. The response data "{}" is present as far as this class is concerned, because the message treats it as an opaque string and has no business judging its content. For blankness I use trim followed by isEmpty, which works on older Java versions too. It strips only characters up to the ordinary space, so a value made of non-breaking spaces counts as filled in. I accept that, and the comment on the method describes the rule in terms of trim so nobody expects more.

I do not want the constructor or the setters to start refusing values. Callers may fill the request in any order, and some may rightly send one with a part left out; whether the receiver tolerates that is its own decision. So the check only reports, and it leaves the request untouched. Passing null in place of a request fails with a NullPointerException on the first getter call, which is fair, since there is no submission to describe.

The wire form deserves care because this is a gateway message. The change adds no instance field, and serialVersionUID is not touched. The new method is static and does not have a getter-style name, so a serializer that looks at bean properties should not pick it up as an extra one. The printed text is also left alone, since somebody may be reading it in logs. The comments on the class, the fields and the constructor should mention the new check, as that is where a reader learns that values may be null.

A test should pin down a freshly constructed request, which must report all three parts in the order id, response data, template id, and a fully filled one, which must give an empty set. Beyond that, each part should be left out in turn, once as null, once as an empty string and once as spaces, expecting exactly that one constant. One case should go through a separate implementation of the interface, so the check stays usable without this concrete class. A last assertion that the getters return the same values after the check guards the promise that it only reads.

@@ -2,13 +2,17 @@
  * Gateway request message that carries a player's questionnaire submission: the questionnaire id,
  * its template id and the response data, all as plain strings. Callers build it with the
  * no-argument constructor and fill it through the setters. The ISubmitPlayerQuestionnaireRequest
- * getters then hand the same fields to whatever code processes the request.
+ * getters then hand the same fields to whatever code processes the request. Both sides can use
+ * findMissingParts to learn which parts of a submission are not filled in.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.responsiblegaming.request.ISubmitPlayerQuestionnaireRequest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UMSGW_SubmitPlayerQuestionnaireRequest
 	extends AbstractCorrelationIdGalaxyRequest implements ISubmitPlayerQuestionnaireRequest
@@ -22,12 +26,15 @@
 	
 	/**
 	 * The fields are public and the setters do no checks, so any of them may be null; toString
-	 * prints a null field as the word null.
+	 * prints a null field as the word null, and findMissingParts reports it as missing.
 	 */
 	public String questionnaireId;
 	public String questionnaireResponseData;
 	public String questionnaireTemplateId;
 	
+	/**
+	 * Creates an empty request: every SubmissionPart is missing until its setter is called.
+	 */
 	public UMSGW_SubmitPlayerQuestionnaireRequest()
 	{
 		super(ID, 0);
@@ -46,6 +53,25 @@
 	@Override
 	public String getQuestionnaireTemplateId() {
 		return questionnaireTemplateId;
+	}
+
+	/**
+	 * Tells which parts of a submission are not filled in. A part is missing when it is null or
+	 * when trim leaves nothing of it. The request is only read, never changed or rejected.
+	 *
+	 * @param request the submission to look at
+	 * @return the missing parts in the order of SubmissionPart, empty for a complete submission
+	 */
+	public static Set<SubmissionPart> findMissingParts(ISubmitPlayerQuestionnaireRequest request)
+	{
+		Set<SubmissionPart> missingParts = EnumSet.noneOf(SubmissionPart.class);
+		for (SubmissionPart part : SubmissionPart.values()) {
+			String value = part.readFrom(request);
+			if (value == null || value.trim().isEmpty()) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
 	}
 
 	/**
@@ -86,4 +112,31 @@
 		builder.append("]]");
 		return builder.toString();
 	}
+
+	/**
+	 * The parts that make up one questionnaire submission. Each reads its own value from a request.
+	 */
+	public enum SubmissionPart
+	{
+		QUESTIONNAIRE_ID {
+			@Override
+			String readFrom(ISubmitPlayerQuestionnaireRequest request) {
+				return request.getQuestionnaireId();
+			}
+		},
+		QUESTIONNAIRE_RESPONSE_DATA {
+			@Override
+			String readFrom(ISubmitPlayerQuestionnaireRequest request) {
+				return request.getQuestionnaireResponseData();
+			}
+		},
+		QUESTIONNAIRE_TEMPLATE_ID {
+			@Override
+			String readFrom(ISubmitPlayerQuestionnaireRequest request) {
+				return request.getQuestionnaireTemplateId();
+			}
+		};
+
+		abstract String readFrom(ISubmitPlayerQuestionnaireRequest request);
+	}
 }
